The test-result screen only hands the voiceprint-improvement choice to the service when the user taps the close button. Leaving with the back key skips the feature update entirely. Tapping close twice in quick succession starts two updates. The background task also reads the checkbox from a worker thread instead of the UI thread, and it keeps the whole activity alive until it completes. The screen should make exactly one update request however the user leaves, read the checkbox on the UI thread, and hold no reference to the activity once it has finished.

Today `close(View v)` is the only route to `updateFeatsOnNewThread`. When `bioVoxService` is not null, it builds an anonymous `AsyncTask<BioVoxService,Void,Void>`. Inside `doInBackground` that task checks `improveVoiceprint` for null and calls `isChecked()`. It then calls `bvs[0].updateFeatsOnNewThread(improve,false)`. Whether or not a service is present, `close` then calls `this.finish()` straight away.

There are several problems with that path, and they all come from the close flow, not from how the result is displayed.

The first problem is the back key. The class does not override `onBackPressed`, so pressing back probably runs the platform default, or whatever `BaseActivity` does, which simply finishes the activity. `close` is never reached and no feature update is requested. The screen therefore behaves differently depending on whether the user taps the button or presses back, even though both mean "I am done with this result".

The second problem is a double tap. `close` has no memory of having run. `finish()` does not remove the window at once, so a second tap can land before the screen goes away. That second tap builds a second task and calls `updateFeatsOnNewThread` a second time on the same service.

The third problem is the checkbox read. `improveVoiceprint.isChecked()` runs inside `doInBackground`, which is a worker thread. Touching view state off the UI thread is outside what the view classes promise. The read is cheap, so there is no reason to do it there.

The fourth problem is the anonymous inner class. It holds an implicit reference to the enclosing activity, because it reaches `improveVoiceprint` through it. `close` finishes the activity immediately, so that reference keeps a finished activity reachable until the background work ends.

My fix keeps the visible behaviour and reshapes the exit. I add a `closing` field to the activity. `close` returns early if it is already set, and sets it otherwise. It also disables the `R.id.btn_close` view, so the button stops reacting in the short window before the finish takes effect. Next, `close` reads the checkbox into a local `improve` while it is still on the UI thread. If `bioVoxService` is not null, it starts a static nested task that receives only that boolean. Then it calls `finish()` as before.

The task is a small `protected static class` extending the same `AsyncTask<BioVoxService,Void,Void>`. It makes the same `updateFeatsOnNewThread(improve,false)` call, with the second argument still fixed at false. Finally, `onBackPressed` is overridden to call `close(null)`. `close` never looks at its `View` argument, so passing null is safe, and the back key now takes exactly the path the button takes.

I considered keeping the anonymous class and only moving the `isChecked()` call out of `doInBackground` into a final local. That fixes the thread problem, but an anonymous class inside an instance method still captures the activity, so the leak would remain. A static class with one final field is hardly longer and removes both problems.

I also considered hooking the update into `onPause` or `onDestroy` instead of `onBackPressed`. Those callbacks also fire on rotation or when another app comes to the front. That would start updates the user never asked for, and by `onDestroy` the service binding may already be gone. Routing the back key through `close` keeps the trigger tied to the user's decision to leave.

Two concrete cases show the difference. Take an accepted result where the checkbox keeps its layout state, since `onCreate` disables it, and assume that state is unchecked. Pressing back today calls no update at all. With the new code it calls `updateFeatsOnNewThread(false,false)` once, through `close(null)`. Now take two quick taps on the close button with a service bound. Today `updateFeatsOnNewThread(false,false)` runs twice, from two separate tasks. With the new code the second tap finds `closing` already true and returns, so there is exactly one call. When `bioVoxService` is null, both old and new code finish the activity without starting anything.

Some edge cases need care. If back is pressed after the button was already tapped, `close` returns early, so the screen neither finishes twice nor starts a second update. Disabling the close button is guarded by a null check on the looked-up view, so a layout without it does not break `close`. If `BaseActivity` has its own `onBackPressed` logic, the override skips it. That still has to be checked, but `close` ends in `finish()`, which is what a default back press does here anyway. Nothing in `onCreate` changes. The percentage is still `(int)(matchingScore*100)` followed by "%", and `matchingScore` and `accepted` are read as before, so callers that inspect those fields and the percentage text see the same values. The comments in `onCreate` and at the top of the class need updating so they mention the UI-thread read, the back key, and the single update.

A test should pin down three things. A back press on the result screen leads to one feature update carrying the checkbox state. Two calls to `close` lead to exactly one update. After `close`, the close button is disabled and the activity is finishing. The existing checks on the score and the percentage should keep passing unchanged.

@@ -3,7 +3,8 @@
  * from the launching intent, shows either the accepted or the rejected image, and prints the score
  * as a whole percentage. The voiceprint-improvement checkbox and its label are disabled, and
  * tapping the footer only shows a toast message. close passes the checkbox state to the service's
- * feature update on a background task, then finishes the activity.
+ * feature update on a background task, then finishes the activity. The back key takes the same
+ * path, and only the first close of the screen starts an update.
  */
 package es.mivelin.voiceunlock.activity;
 
@@ -27,6 +28,8 @@
 	protected float matchingScore =0;
 	protected boolean accepted =false;
 	CheckBox improveVoiceprint = null;
+	// Set by the first close, so a second tap or a back press does not start another update.
+	protected boolean closing = false;
 	protected Handler autolearnHandler = new Handler();
 
 	@SuppressWarnings("deprecation")
@@ -79,7 +82,8 @@
 
 
 		// Disabling both views keeps the checkbox at its layout state, and that state is what
-		// close later reads.
+		// close later reads on the UI thread, whether the screen is left with the button or the
+		// back key.
 		applyAutoImprovementText.setEnabled(false);
 		improveVoiceprint.setEnabled(false);
 
@@ -90,24 +94,54 @@
 
 	public void close(View v)
 	{
+		if(closing)
+			return;
+		closing = true;
+
+		View closeButton = findViewById(R.id.btn_close);
+		if(closeButton != null)
+			closeButton.setEnabled(false);
+
+		// The checkbox is read here, on the UI thread, and only its value travels to the
+		// background task.
+		boolean improve = improveVoiceprint!=null && improveVoiceprint.isChecked();
+
 		// Without a service no update is started, but the activity still finishes.
 		if(bioVoxService != null)
-			new AsyncTask<BioVoxService,Void,Void>(){
-
-				@Override
-				protected Void doInBackground(BioVoxService... bvs) {
-					boolean improve = false;
-					if(improveVoiceprint!=null && improveVoiceprint.isChecked())
-						improve = true;
-					// The second argument is always false here, and only the first depends on the
-					// checkbox.
-					bvs[0].updateFeatsOnNewThread(improve,false);
-
-					return null;
-				}
-			}.execute(bioVoxService);
+			new UpdateFeatsTask(improve).execute(bioVoxService);
 
 		// The activity finishes immediately and does not wait for the background task to complete.
 		this.finish();
 	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// Leaving with the back key takes the same path as the close button, so the checkbox
+		// state reaches the service either way.
+		close(null);
+	}
+
+	/*
+	 * Runs the feature update away from the UI thread. It is static and keeps only the
+	 * checkbox value, so it holds no reference to the activity once that has finished.
+	 */
+	protected static class UpdateFeatsTask extends AsyncTask<BioVoxService,Void,Void> {
+
+		private final boolean improve;
+
+		UpdateFeatsTask(boolean improve)
+		{
+			this.improve = improve;
+		}
+
+		@Override
+		protected Void doInBackground(BioVoxService... bvs) {
+			// The second argument is always false here, and only the first depends on the
+			// checkbox.
+			bvs[0].updateFeatsOnNewThread(improve,false);
+
+			return null;
+		}
+	}
 }
